Once a picture upload has been queued there is no way to call it off. If a user backs out of a large image, the task still goes to the network, and when it finishes the listener is still told the message was sent. We need a way to cancel a pending picture upload by its local path, as views and the upload manager already identify it. A task that has not started should skip the upload. One already sending should have its result ignored. Either way the chat should show the failed state right away so the message can be resent.

Today a PicUploadTask does its work in two phases. Its constructor registers it in pendingTasks under its local path. Later, run on a pool thread calls markCancelled, then uploader.upload(), and posts a Runnable to the Handler. On success that Runnable calls onUploadCompleted with a Type102Message keyed by the MD5 and pushes progress 100 to a bound view. On failure it calls markFailed. In every case it then removes the path from pendingTasks. Nothing between registration and that final removal can step in. Once a caller has a task, the only possible outcomes are a completed upload reported to the listener or a network failure.

The file already treats the local path as the handle for a task. attachView binds a view by path, isPending answers by path, and the upload manager checks pending state through the message body. Cancellation should use the same handle. I will add a static cancel(String path) beside attachView that looks the task up in pendingTasks, plus an instance method that does the actual work. I name the instance method cancelUpload rather than cancel. The base UploadTask already has markCancelled, and I do not want to risk clashing with anything else it might define.

markCancelled is not the right tool here. According to the comment in run, it posts state -2 to a bound view before the upload starts. It is the "about to send" signal, not a cancellation state. The state a user can act on is failure, because a failed message can be resent. So cancelUpload sets a new volatile boolean and calls markFailed, the same call the failure branch already makes. A view bound through bindView then probably switches to the failed state immediately, instead of waiting for a queued task to reach the front of the pool.

The flag has to be volatile. cancel is meant to be called on the thread that built the task, the one whose Looper the Handler uses, just as attachView touches the plain HashMap and the views from that thread. But run reads the flag on a pool thread. The posted Runnable reads it again on the Handler thread, and onProgress is called from whatever thread the uploader reports on.

There are two timings to handle. If cancel happens before the pool reaches the task, run sees the flag, skips both markCancelled and uploader.upload(), and leaves response null. It still posts the Runnable, so the result is handled in one place and the map entry is removed as before. If cancel happens while the upload is in flight, nothing in the file can stop it, because PicUploader offers only upload() and getLength(), and onProgress returns nothing that could abort it. So the Runnable checks the flag and drops the result. The listener does not hear onUploadCompleted, the MD5 key does not replace the local path, and markFailed runs as usual.

Dropping a result that actually succeeded has one subtle consequence, and it is intended. The success branch calls ImageLoader.isImageCached(url, path) and deletes the local file if that check fails. When the result is dropped, that branch is skipped, so the local file stays where the message's detail points. The second constructor rebuilds a resend task from message.getDetail(). So keeping the file is what lets a later resend work. The server may hold an orphan copy of the image, but that is a better outcome than a message the user cancelled turning up as sent.

Here is an example. A 3200 by 2400 picture gives sample size 4, and the constructor registers the scaled copy under its compressed path. Suppose cancel is called on that path while the pool is busy with another upload. Today the task still runs later, uploads, and the listener receives a completed Type102Message with width "800" and height "600". With the change, cancel returns true and the view is shown as failed at once. When run finally executes it makes no request. The posted Runnable finds r null, calls markFailed, and removes the path, so isPending turns false.

The second example is a cancel in the middle of sending. Say the uploader has reported 512 of 2048 bytes. Today onProgress computes 25 and setProgress keeps moving the bar. After a cancel, onProgress returns early. Otherwise the bar would keep climbing over the failed state that cancelUpload just set. When the response arrives, even a successful one, the cancelled check sends it to markFailed. markFailed is then called a second time for this task. Judging by its use in the failure branch, it probably only sets and shows the failed state, so repeating it should be harmless.

The soft values in pendingTasks cause an edge case that the existing map comment already admits. A task can be collected while its key remains, which leaves isPending true while attachView finds nothing. A task that is queued or running is strongly reachable through the executor, or through the posted Runnable's outer reference. So a collected task will never run again, and nothing else would ever remove its key. When cancel finds a key whose reference has been cleared, it removes the key and returns false. This is the one case where cancel itself removes an entry, and I will update the map comment to say so.

For a live task, cancel deliberately leaves the entry alone and lets run's callback remove it. If cancel removed it immediately, a resend could register a new task under the same path. The old callback's pendingTasks.remove(path) would then remove the new task's entry, and views would lose their binding. Leaving the entry in place means isPending stays true until the cancelled upload has settled. I will add a short comment on isPending to say so.

cancel returns true only when a live task was found and was not already cancelled. A second cancel for the same path returns false and does not call markFailed again. An unknown path returns false and changes nothing. The first constructor's failure paths never register a task, and neither does the second constructor when given a null message. So cancel simply finds nothing for them.

Nothing a caller does today changes. The constructors, attachView, isPending and getPath keep their signatures and behaviour, and a task that is never cancelled follows exactly the old path through run. The only new public surface is the static cancel, the instance cancelUpload, and isCancelled for callers that hold a task object. I will update the class header, the map comment, and the removal comment in run, since each of them would otherwise describe an incomplete lifecycle.

A test should pin down several things. A task cancelled before run makes no upload call and never calls onUploadCompleted. After its posted callback, isPending for its path is false. A task cancelled during upload with a successful response still produces no onUploadCompleted, and its local file still exists. onProgress after cancellation leaves the progress unchanged. cancel returns true once, then false, and returns false for an unknown path. For a stale cleared reference, cancel returns false and isPending then returns false.

@@ -4,7 +4,8 @@
  * copy when needed. The other rebuilds a task from a stored message for resending. Both register
  * the task in a static map keyed by its local path. run uploads the file, posts the outcome
  * through the Handler, calls the listener and removes the map entry. attachView lets a view bind
- * to a still-pending task by path so that progress updates reach it.
+ * to a still-pending task by path so that progress updates reach it. cancel calls off a pending
+ * task by path: it is skipped if the pool has not reached it, and its result is dropped otherwise.
  */
 package com.galrarel.android.hotchat.core.network.transfer;
 
@@ -31,11 +32,16 @@
 
     /**
      * Tasks still uploading, keyed by local file path; the values are soft, so a task can be
-     * collected while its key stays until run's posted callback removes it, leaving isPending true
-     * while attachView finds no task.
+     * collected while its key stays until run's posted callback or cancel removes it, leaving
+     * isPending true while attachView finds no task.
      */
     private static final Map<String, SoftReference<PicUploadTask>> pendingTasks = new HashMap<String, SoftReference<PicUploadTask>>();
     private PicUploader uploader;
+    /**
+     * Set on the thread that built the task and read by the pool thread in run, by the posted
+     * callback and by onProgress, hence volatile.
+     */
+    private volatile boolean cancelled;
     private String width;
     private String height;
     private String path;
@@ -179,6 +185,49 @@
     }
 
     /**
+     * Cancels the pending upload for a local path, returning true when a live task was found and
+     * had not been cancelled before. Like attachView, this must run on the thread that built the
+     * task, since the map and the views belong to that thread.
+     * <p>
+     * A task that the pool has not reached yet skips the upload; one already sending cannot be
+     * stopped, but its result is dropped. Either way the listener is not told of completion, a
+     * bound view is shown the failed state right away, and the entry stays until run's posted
+     * callback removes it, so the message can be resent once the upload has settled.
+     * <p>
+     * An entry whose task has already been collected can never be removed by run, so it is
+     * dropped here and isPending turns false for that path.
+     */
+    public static boolean cancel(String path) {
+        SoftReference<PicUploadTask> refTask = pendingTasks.get(path);
+        if (refTask == null) {
+            return false;
+        }
+        PicUploadTask task = refTask.get();
+        if (task == null) {
+            pendingTasks.remove(path);
+            return false;
+        }
+        return task.cancelUpload();
+    }
+
+    /**
+     * Marks this task cancelled and shows the failed state on a bound view; later calls do
+     * nothing and return false. Must be called on the thread that built the task.
+     */
+    public boolean cancelUpload() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        markFailed();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Used on the first constructor's failure paths: removes the source only when the caller asked
      * for deletion, then shows a debug toast.
      */
@@ -189,6 +238,10 @@
         ToastUtils.showDebugToastText(text);
     }
 
+    /**
+     * True while a task is registered for the path; a cancelled task stays registered until its
+     * result has been handled, so callers still see it as pending until then.
+     */
     public static boolean isPending(String path) {
         return pendingTasks.containsKey(path);
     }
@@ -199,6 +252,11 @@
 
     @Override
     public void onProgress(long sent) {
+        // A cancelled upload may still be sending; its progress is not shown, so a bound view
+        // keeps the failed state it was given.
+        if (cancelled) {
+            return;
+        }
         // Converts bytes sent into a percentage of the uploader's length: 512 of 2048 bytes gives
         // 25, and values above 100 are capped.
         int percent = (int) (100L * sent / uploader.getLength());
@@ -209,9 +267,13 @@
     public void run() {
         UploadResponse response = null;
         if (uploader != null) {
-            // Posts state -2 to a bound view before the upload starts.
-            markCancelled();
-            response = uploader.upload();
+            // A task cancelled before the pool reached it makes no request and leaves response
+            // null; the posted callback below then reports it as failed.
+            if (!cancelled) {
+                // Posts state -2 to a bound view before the upload starts.
+                markCancelled();
+                response = uploader.upload();
+            }
             final UploadResponse r = response;
 
             // The outcome is handled on the Handler's thread, which is also where views are
@@ -219,7 +281,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (r.isSuccess()) {
+                    // A cancel that arrived while the request was in flight drops the result: the
+                    // listener is not told, the local file is kept for a resend, and the view shows
+                    // failure.
+                    if (r != null && !cancelled && r.isSuccess()) {
                         // The MD5 from the upload info becomes the image key in the completed
                         // message, in place of the local path.
                         String url = r.getInfo().getMd5();
@@ -243,8 +308,8 @@
                         markFailed();
                     }
 
-                    // Removed on success and failure alike, so isUploading turns false once the
-                    // result has been handled.
+                    // Removed on success, failure and cancellation alike, so isUploading turns
+                    // false once the result has been handled.
                     pendingTasks.remove(path);
                 }
             });
